This noise layer can only report heights. Terrain code that wants slopes (steepness for surface rules, normals, erosion-style tweaks) has to sample each point again with small offsets and subtract, which costs several extra noise evaluations per column and gives only an approximate, step-size-dependent answer. The layer should be able to report the exact slope of its own output along x and z while filling the height array. Existing callers and the values they get for a given seed must stay exactly as they are.

Today the class has one public sampling path. populateNoiseArray walks an xSize by zSize grid, shifts each sample into noise space with xScale, zScale and the random xCoord and zCoord offsets, and adds noise(...) times amplitude into the caller's array. The private noise method finds the skewed-grid cell, picks the middle corner with stepX and stepZ, and sums three corner contributions. Each contribution from corner is t⁴ times the dot product of a table gradient with the corner offset, where t is 0.5 minus the squared distance, clamped to zero. The sum is multiplied by 70. Nothing else comes out: the slope of the field is computed implicitly and thrown away.

That matters because the slope of simplex noise has a closed form that costs almost nothing once the corner terms are in hand. For one corner the value is t⁴·(gx·x + gz·z) with t = 0.5 − x² − z². Differentiating along x gives t⁴·gx + 4t³·(−2x)·dot, which is t⁴·gx − 8t³·x·dot, and the z case is the same with gz and z. Inside one triangle the cell indices and the unskew term t are constant, so x0 and z0, and with them every corner offset, move one for one with the noise-space coordinates. The derivative of the whole field in noise space is therefore just 70 times the sum of these per-corner derivatives. A caller who finite-differences instead needs at least two more noise calls per point and gets an error that depends on the step it picks.

The alternative the code itself suggests is a public single-point getter so callers can finite-difference more easily. That keeps the cost and the inaccuracy, so I do not take it. Returning some kind of small result object from noise would allocate per sample inside the innermost loop. Instead noise gains an optional double[] derivatives argument, and corner gains the same. When it is null nothing extra is computed. When it is present, corner adds its two partial derivatives into slots 0 and 1, and noise multiplies both by 70 once the three corners have been summed. Because corner adds into those slots, the caller has to zero the array before each sample. The only caller is the new populate method, which resets both slots every iteration, and I note the requirement in a comment so it is not missed later.

The public face is a second populateNoiseArray overload. It takes two more arrays, xSlopes and zSlopes, right after the height array and before the coordinates, with the same layout, i * zSize + j with x outer. It adds the height exactly as the existing method does, plus derivatives[0] · xScale · amplitude and derivatives[1] · zScale · amplitude into the slope arrays. The xScale and zScale factors come from the chain rule: the noise coordinate is (x + i) · xScale + xCoord, so one unit step in the caller's x coordinate moves the noise point by xScale. With that factor included, an octave wrapper can later sum slopes across octaves the same way it sums heights. Either slope array may be null so a caller who needs only one direction pays for nothing it does not use. The new overload has two more parameters than the old one, so there is no overload ambiguity, even with a literal null.

Keeping existing output bit-identical is the main constraint. NoiseGeneratorOctaves2 builds these layers with new NoiseGenerator2(random) and calls the existing populate method, and saved worlds depend on that output. The constructor and the order of Random calls stay untouched. The old populateNoiseArray keeps its signature and loop and only passes null through. In corner I restructure the arithmetic carefully. The old code did t *= t and then returned t * t * (dot), which evaluates as (t²·t²)·dot from left to right. The new code computes dot with the same int-times-double terms, then t2 = t·t and t4 = t2·t2, and returns t4·dot. That is the same sequence of IEEE operations, so the rounding is the same.

Edge cases: when t is negative, corner returns zero before touching derivatives, which is also the correct slope, because the falloff region contributes nothing. At the falloff boundary t = 0, both t⁴ and the t³ term in the derivative vanish, so the slope is continuous where a corner drops out. Where the point crosses the diagonal and stepX flips, the middle corner changes. Both candidate middle corners then contribute zero value and zero slope on the shared edge, so the slope field has no jumps. The permutation lookups and hash % 12 are untouched, so the bound comment on index 511 stays true.

A concrete case: suppose a sample lands exactly on a grid corner in noise space, so x + s and z + s are both whole numbers and x0 = z0 = 0. Then stepX is 0, because 0 > 0 is false, and stepZ is 1. The first corner has t = 0.5 and dot = 0, so it adds nothing to the value. The second corner's offset is (unskew, unskew − 1), about (0.2113, −0.7887), giving t ≈ 0.5 − 0.0447 − 0.6220 < 0. The third is about (−0.5774, −0.5774), giving t ≈ 0.5 − 0.6667 < 0. Today the layer reports 0 there and says nothing about slope. Under the new path the height is still exactly 0, but the first corner contributes t⁴·g = 0.0625·g to the derivatives, and the x term −8t³·x·dot is zero. After the factor of 70 that becomes 4.375·g. If the hashed gradient is {1, 1}, the noise-space slopes are (4.375, 4.375), and with xScale 0.5 and amplitude 2 the xSlopes entry receives 4.375.

Comments have to follow. The file header describes what populateNoiseArray and noise produce, so it gains a sentence about the slope-reporting overload. The class javadoc gains a line saying the layer can also report its slope. The new method gets its own javadoc stating the index layout, the per-unit-step meaning of the slopes, and that a null slope array is skipped.

A test should pin down three things. First, for a fixed seed, the old overload's output is unchanged, and the new overload's height array matches it element for element. Second, each slope entry agrees with a central finite difference of the height array at a tiny step, within a tolerance that shrinks with the step. Third, passing null for one slope array leaves the other array and the heights unchanged. A test built on a grid-corner sample like the one above also guards the sign convention of the −8t³ term.

@@ -2,7 +2,8 @@
  * Gives one layer of 2D simplex noise: the constructor draws a random offset and shuffles a
  * 256-entry permutation table, populateNoiseArray shifts each sample by that offset and adds the
  * scaled noise into the caller's array, and noise sums falloff-weighted gradient contributions
- * from the three corners of the skewed-grid triangle holding the point.
+ * from the three corners of the skewed-grid triangle holding the point. A second populateNoiseArray
+ * also adds the exact slope of that scaled noise along x and z into two further arrays.
  */
 package uk.org.evrivik.betaworldgen;
 
@@ -10,7 +11,8 @@
 
 /**
  * One octave of 2D simplex noise for NoiseGeneratorOctaves2. Values lie about in -1..1 before the
- * amplitude.
+ * amplitude. The layer can also report its own slope along x and z, worked out analytically from
+ * the same corner terms rather than by sampling neighbouring points.
  */
 public class NoiseGenerator2
 {
@@ -66,12 +68,53 @@
 
 			for (int j = 0; j < zSize; ++j)
 			{
-				array[index++] += noise(noiseX, (z + j) * zScale + zCoord) * amplitude;
+				array[index++] += noise(noiseX, (z + j) * zScale + zCoord, null) * amplitude;
 			}
 		}
 	}
 
-	private double noise(double x, double z)
+	/**
+	 * As populateNoiseArray above, and also adds the slope of that same scaled noise into
+	 * xSlopes[i * zSize + j] and zSlopes[i * zSize + j]: the change in the added value per unit step
+	 * in x and in z, before any scaling by xScale and zScale. Either slope array may be null to skip
+	 * it.
+	 */
+	public void populateNoiseArray(double[] array, double[] xSlopes, double[] zSlopes, double x, double z, int xSize, int zSize, double xScale, double zScale, double amplitude)
+	{
+		double[] derivatives = new double[2];
+		int index = 0;
+
+		for (int i = 0; i < xSize; ++i)
+		{
+			double noiseX = (x + i) * xScale + xCoord;
+
+			for (int j = 0; j < zSize; ++j)
+			{
+				derivatives[0] = 0.0D;
+				derivatives[1] = 0.0D;
+				array[index] += noise(noiseX, (z + j) * zScale + zCoord, derivatives) * amplitude;
+
+				// One unit step in x or z moves the noise point by xScale or zScale
+				if (xSlopes != null)
+				{
+					xSlopes[index] += derivatives[0] * xScale * amplitude;
+				}
+
+				if (zSlopes != null)
+				{
+					zSlopes[index] += derivatives[1] * zScale * amplitude;
+				}
+
+				++index;
+			}
+		}
+	}
+
+	/**
+	 * When derivatives is not null it must hold zeros; the slope of the result along x and z in
+	 * noise space is then left in its first two slots.
+	 */
+	private double noise(double x, double z, double[] derivatives)
 	{
 		// The cell of the skewed grid, and the point's offset from its first corner
 		double s = (x + z) * skew;
@@ -88,14 +131,22 @@
 		// is inside the doubled table.
 		int i = cellX & 255;
 		int j = cellZ & 255;
-		double sum = corner(permutations[i + permutations[j]], x0, z0);
-		sum += corner(permutations[i + stepX + permutations[j + stepZ]], x0 - stepX + unskew, z0 - stepZ + unskew);
-		sum += corner(permutations[i + 1 + permutations[j + 1]], x0 - 1.0D + 2.0D * unskew, z0 - 1.0D + 2.0D * unskew);
+		double sum = corner(permutations[i + permutations[j]], x0, z0, derivatives);
+		sum += corner(permutations[i + stepX + permutations[j + stepZ]], x0 - stepX + unskew, z0 - stepZ + unskew, derivatives);
+		sum += corner(permutations[i + 1 + permutations[j + 1]], x0 - 1.0D + 2.0D * unskew, z0 - 1.0D + 2.0D * unskew, derivatives);
+
+		if (derivatives != null)
+		{
+			// Each corner offset moves one for one with x and z, so the slope takes the same scale
+			derivatives[0] *= 70.0D;
+			derivatives[1] *= 70.0D;
+		}
+
 		// Scaled so that the result lies about in -1..1
 		return 70.0D * sum;
 	}
 
-	private static double corner(int hash, double x, double z)
+	private static double corner(int hash, double x, double z, double[] derivatives)
 	{
 		double t = 0.5D - x * x - z * z;
 
@@ -105,7 +156,18 @@
 		}
 
 		int[] gradient = gradients[hash % 12];
-		t *= t;
-		return t * t * (gradient[0] * x + gradient[1] * z);
+		double dot = gradient[0] * x + gradient[1] * z;
+		double t2 = t * t;
+		double t4 = t2 * t2;
+
+		if (derivatives != null)
+		{
+			// The slope of t^4 * dot along x is t^4 * gx + 4 t^3 * (-2x) * dot, and likewise along z
+			double falloff = -8.0D * t2 * t * dot;
+			derivatives[0] += t4 * gradient[0] + falloff * x;
+			derivatives[1] += t4 * gradient[1] + falloff * z;
+		}
+
+		return t4 * dot;
 	}
 }
